The switch widget wires its four cells by hand: the same create, look up, unbind and bind steps are written out four times when binding, and again when detaching. Changing the cell layout or the number of cells means editing many near-identical lines in two methods and keeping them in step. The four cells should be handled uniformly, with behaviour unchanged.

Today bindSwitches builds four SwitchItem objects, switchItem0 to switchItem3, each with its own SwitchFactory.createSwitchWidget call and its own cast of the context to Activity. It then looks up four SwitchViewImageView cells by R.id.position_1 to R.id.position_4 and repeats the unbind, assign and bindSwitch triple once per cell. onDetachedFromWindow repeats the same four lookups and four unbind calls. The only thing that varies between the copies is the index and the matching position id, so the duplication lives in the code and not in the logic.

I want one ordered table of the four position ids, kept next to the other fields, with both methods walking it. Index i in the table pairs with index i of switchIds, which is exactly the pairing the hand-written lines use: position_1 gets the first id, position_4 the fourth. A helper that binds a single cell could also work, but it would still be called four times with hard-coded ids, so the table removes more and keeps the cell order in one place.

Order matters in one respect. The present code creates all four items before it touches any cell, so a saved order with too few ids fails in switchIds.get before anything is unbound or bound. A single loop that created and bound per cell would instead bind the first cells and then fail partway. I therefore keep two passes: first fill an array of four SwitchItem objects, then set up the more button as before, then loop over the cells to unbind, assign and bind. The cell lookups move from before the more listener to the binding loop; findViewById is only a lookup, so that shift does not change what gets bound. The context is cast to Activity once instead of four times; a non-Activity context still fails before the first creation, as today. In onDetachedFromWindow each cell is found and unbound in turn instead of finding all four first, which again only reorders pure lookups. The comment about unbinding the four cells stays accurate.

For a saved order of a, b, c, d under group 100, the current lines put a on position_1 through d on position_4, and the new loops give the same four pairs in the same order. For a saved order with only three ids, the current lines throw an index error at get(3) with no cell rebound, and the new first pass throws the same error at index 3, also before any cell is touched. The public fields groupId, switchIds, container and updateReceiver are untouched, and WidgetFactory probably keeps setting them and calling bindSwitches exactly as before.

A test should pin down that each of the four positions receives the item built from the matching index of the saved order, that each position is unbound before its new item is bound, and that detaching leaves all four cells unbound.

@@ -38,6 +38,11 @@
     public ViewGroup container;
     public LocalItemListener updateReceiver;
 
+    /** Cell ids in the row, in the same order as the saved switch ids they show. */
+    private static final int[] POSITION_IDS = {
+            R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+    };
+
     public SwitchWidgetView(Context context) {
         super(context);
     }
@@ -75,31 +80,24 @@
         this.switchIds = AppUtils.getSwitchOrder(this.groupId, context);
         View childView = inflate(context, R.layout.switchwidget_switchgroup, null);
         childView.setId(this.groupId);
-        SwitchItem switchItem0 = SwitchFactory.createSwitchWidget((Activity) context, (String) this.switchIds.get(0));
-        SwitchItem switchItem1 = SwitchFactory.createSwitchWidget((Activity) context, (String) this.switchIds.get(1));
-        SwitchItem switchItem2 = SwitchFactory.createSwitchWidget((Activity) context, (String) this.switchIds.get(2));
-        SwitchItem switchItem3 = SwitchFactory.createSwitchWidget((Activity) context, (String) this.switchIds.get(3));
-        SwitchViewImageView pos0 = (SwitchViewImageView) childView.findViewById(R.id.position_1);
-        SwitchViewImageView pos1 = (SwitchViewImageView) childView.findViewById(R.id.position_2);
-        SwitchViewImageView pos2 = (SwitchViewImageView) childView.findViewById(R.id.position_3);
-        SwitchViewImageView pos3 = (SwitchViewImageView) childView.findViewById(R.id.position_4);
+        Activity activity = (Activity) context;
+        // All items are created before any cell is touched, so a short saved order fails before
+        // anything is rebound.
+        SwitchItem[] switchItems = new SwitchItem[POSITION_IDS.length];
+        for (int i = 0; i < switchItems.length; i++) {
+            switchItems[i] = SwitchFactory.createSwitchWidget(activity, (String) this.switchIds.get(i));
+        }
         View moreView = childView.findViewById(R.id.more);
         ActionClickListener more = new ActionClickListener(6, this, context);
         moreView.setOnClickListener(more);
         // Each position drops any earlier item before taking its new one, so a rebind resets the
         // old items.
-        pos0.unbind();
-        pos0.switchItem = switchItem0;
-        switchItem0.bindSwitch(pos0);
-        pos1.unbind();
-        pos1.switchItem = switchItem1;
-        switchItem1.bindSwitch(pos1);
-        pos2.unbind();
-        pos2.switchItem = switchItem2;
-        switchItem2.bindSwitch(pos2);
-        pos3.unbind();
-        pos3.switchItem = switchItem3;
-        switchItem3.bindSwitch(pos3);
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            SwitchViewImageView position = (SwitchViewImageView) childView.findViewById(POSITION_IDS[i]);
+            position.unbind();
+            position.switchItem = switchItems[i];
+            switchItems[i].bindSwitch(position);
+        }
         ViewGroup group = this.container;
         // Clearing first keeps a rebind from stacking a second row inside the container.
         group.removeAllViews();
@@ -128,14 +126,10 @@
         // Found by the id set in bindSwitches; the four cells are unbound so their items are
         // reset.
         View view = findViewById(i);
-        SwitchViewImageView pos1 = (SwitchViewImageView) view.findViewById(R.id.position_1);
-        SwitchViewImageView pos2 = (SwitchViewImageView) view.findViewById(R.id.position_2);
-        SwitchViewImageView pos3 = (SwitchViewImageView) view.findViewById(R.id.position_3);
-        SwitchViewImageView pos4 = (SwitchViewImageView) view.findViewById(R.id.position_4);
-        pos1.unbind();
-        pos2.unbind();
-        pos3.unbind();
-        pos4.unbind();
+        for (int positionId : POSITION_IDS) {
+            SwitchViewImageView position = (SwitchViewImageView) view.findViewById(positionId);
+            position.unbind();
+        }
         if (this.updateReceiver != null) {
             // Unregistering a receiver that is not registered throws, and that is ignored here;
             // the field is cleared only on success.
